A FlagView that is not editable shows its value in a plain text view, but several parts of the class still act only on the hidden edit field. A hint set on such a flag never appears. `gainFocus()` asks the hidden field for focus, so it always fails. The flag's value is lost when the screen is recreated, for example on rotation, because only the hidden field's state is saved.

Hint, focus and saved state should all follow the text view that is actually shown. Editable flags must behave exactly as they do today.

FlagView inflates one of several layouts. The result always holds both a read-only `tvText` and an editable `etText`. `init()` shows one of them according to `mFlagEditable`, hides the other with `View.GONE`, and stores the shown one in `tvCurrentText`. `setText`, `getText`, the background and the click listener already go through `tvCurrentText`. So for a non-editable flag, the value the screen shows and the value `getText()` returns both live in `tvText`.

Three other paths ignore that choice. `setHint` always writes to `etText`, and its comment says so. For a non-editable flag the hint lands on a view that is `GONE`, so the user never sees it. `gainFocus()` always calls `requestFocus()` on `getCurrentEditText()`, which is `etText`. A view with visibility `GONE` cannot take focus, so for a non-editable flag the logged result is always false and nothing happens.

The instance state has the same problem. The class overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the freeze-self-only variants. The comment explains why: the inner views share ids across every flag on a screen, so saving them by id in the screen's state would copy the last flag's text into all of them. Instead, `onSaveInstanceState` bundles `etText.saveHierarchyState` under the key "etText", and `onRestoreInstanceState` plays it back into `etText`. For an editable flag this is correct. For a non-editable flag it saves the state of a hidden, empty field and drops `tvText` completely, so the displayed value does not survive recreation.

The common cause is that these paths were written against `etText` directly, not against `tvCurrentText`. The fix follows the pattern the class already uses for text and listeners. Hint, focus and the saved state should target `tvCurrentText`. For an editable flag, `tvCurrentText` is `etText`, so every one of these calls resolves to the same object as today and editable behaviour does not change.

I considered other ways to fix the saved state. One is to save both inner views under two keys. That would duplicate the state of whichever view is hidden for no reason, and the hidden one is never read. Another is to drop the freeze-self-only dispatch and let the children save themselves. That brings back the shared-id problem the comment warns about. Saving only the shown view keeps the existing design and makes it cover both modes.

A plain `TextView` differs from an `EditText` here. `TextView.onSaveInstanceState` only writes the text into its state when the view freezes its text; an `EditText` always does. So saving `tvText`'s hierarchy state would store almost nothing unless `tvText` also freezes its text. I will call `tvText.setFreezesText(true)` in the non-editable branch of `init()`, next to where `tvCurrentText` is chosen. That way the flag sets it up itself and does not depend on each layout file. It only touches the view that is shown, and only for non-editable flags. The editable branch stays as it is.

I will rename the bundle key from "etText" to "text", because it no longer holds only the edit field. This bundle is transient view state between the save and restore methods of this class. No server or persisted file reads it, so the rename is safe. Even so, `onRestoreInstanceState` will treat a missing array as "nothing to restore" and not pass null into `restoreHierarchyState`. That call would otherwise look up the view's id in a null container. The read of the "super" parcelable and the call to the superclass stay as they are.

For `gainFocus()`, I will request focus on `tvCurrentText` and keep logging the result. For an editable flag this is the same `etText` call as before. For a non-editable flag the request now goes to the visible `tvText`. Whether it succeeds depends on whether the layout makes that view focusable, which I still have to check. Either way, the logged value now describes the view the user sees, not a view that is gone. `getCurrentEditText()` keeps returning `etText`. The splash screen passes it to the soft-input helpers to hide the keyboard, and that must keep working.

Some comments in the code become false with this change. The comment in `setHint` claims the hint always goes to `etText`. The comment on `gainFocus` says focus goes to `etText` even when `tvText` is shown. The comment above the state dispatch talks about "the text field's state". The note in `init()` lists what goes through `tvCurrentText` and does not mention hint, focus or saved state. I will correct all four so they describe the new behaviour.

Two examples. A non-editable flag gets `setHint("Enter code")` and no text. Today `tvText` stays blank because the hint sits on the hidden `etText`. After the fix, `tvText` shows "Enter code" as its hint until text is set. A non-editable flag holds "12345" and the activity is recreated. Today the bundle holds only the state of the empty, hidden `etText`, so `tvText` comes back with its layout default. After the fix, `tvText` freezes its text, the bundle under "text" holds "12345", and restore puts it back into `tvText`. For an editable PIN flag, such as the ones on the splash and PIN screens, both before and after save and restore `etText` and show its hint, because `tvCurrentText` is `etText`.

Restore runs after the activity's own setup. If a screen sets the text in `onCreate`, the restored value overwrites it with what the user last saw. This is the same order editable flags already follow, so it is consistent across both modes.

Tests should cover the following. A non-editable flag shows a hint set through `setHint`. A non-editable flag restores its `getText()` value after a save and restore round trip. Two non-editable flags on the same screen keep separate values after that round trip, since they share the inner ids. An editable flag still round-trips its text and still takes focus through `gainFocus()`. A restore with a bundle that lacks the text array leaves the flag's current text untouched and does not throw.

@@ -78,7 +78,8 @@
 		ivFlagImage = (ImageView) findViewById(R.id.ivFlagImage);
 
 		// tvCurrentText points at whichever of etText or tvText is visible. Text get and set, the
-		// background and the click listener all go through it.
+		// hint, focus requests, the saved state, the background and the click listener all go
+		// through it.
 		if (mFlagEditable) {
 			tvCurrentText = etText;
 			etText.setVisibility(View.VISIBLE);
@@ -87,6 +88,10 @@
 			tvCurrentText = tvText;
 			etText.setVisibility(View.GONE);
 			tvText.setVisibility(View.VISIBLE);
+			// A plain TextView only writes its text into its saved state when it freezes it.
+			// The value of a non-editable flag lives in tvText, so it has to freeze its text to
+			// survive a configuration change.
+			tvText.setFreezesText(true);
 		}
 
 		// Password styling is applied to etText even when the flag is not editable and etText is
@@ -138,9 +143,9 @@
 	}
 
 	/**
-	 * The inner views have the same ids in every flag of a screen, so the text field's state is
-	 * kept in this view's own state; by id in the screen's state the last flag's text would be
-	 * restored into every flag.
+	 * The inner views have the same ids in every flag of a screen, so the state of the shown text
+	 * view (etText or tvText) is kept in this view's own state; by id in the screen's state the
+	 * last flag's text would be restored into every flag.
 	 */
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -157,8 +162,8 @@
 		Bundle state = new Bundle();
 		state.putParcelable("super", super.onSaveInstanceState());
 		SparseArray<Parcelable> text = new SparseArray<Parcelable>();
-		etText.saveHierarchyState(text);
-		state.putSparseParcelableArray("etText", text);
+		tvCurrentText.saveHierarchyState(text);
+		state.putSparseParcelableArray("text", text);
 		return state;
 	}
 
@@ -166,7 +171,10 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("super"));
-		etText.restoreHierarchyState(bundle.<Parcelable>getSparseParcelableArray("etText"));
+		SparseArray<Parcelable> text = bundle.<Parcelable>getSparseParcelableArray("text");
+		if (text != null) {
+			tvCurrentText.restoreHierarchyState(text);
+		}
 	}
 
 	public void setHeaderText(String headerText) {
@@ -218,18 +226,18 @@
 	}
 
 	/**
-	 * Focus is requested on etText even when the non-editable tvText is the one shown. The result
-	 * is only logged.
+	 * Focus is requested on the shown text view: etText for editable flags, tvText otherwise.
+	 * The result is only logged.
 	 */
 	public void gainFocus() {
-		MyLog.d(TAG, "gainFocus: " + getCurrentEditText().requestFocus());
-	}
-
-	/**
-	 * The hint always goes to etText, regardless of editability.
+		MyLog.d(TAG, "gainFocus: " + tvCurrentText.requestFocus());
+	}
+
+	/**
+	 * The hint goes to the shown text view, so non-editable flags display it as well.
 	 */
 	public void setHint(String hint) {
-		etText.setHint(hint);
+		tvCurrentText.setHint(hint);
 	}
 
 }
